A mill source trusts whatever number its subclass computes and whatever its rotor holds. A power outside 0 to 1, or one that is not a number, is stored as it is and handed to the mill network. The POWERED mark can also go stale. A block whose rotor is missing stays marked as turning forever. A block whose rotor is replaced while its power is being computed gets the mark but not the power. A block placed already marked powered shows as turning for a full period before the first check. Powers should always stay within 0 to 1, and POWERED should always agree with the power the block reports.

The block computes its power on the server every REFRESH_TICKS ticks. It stores the value in its RotorBlockEntity and sets POWERED when the value reaches MillPower.MIN_POWER. The network never recomputes anything. It calls power(), which returns whatever the rotor holds, or 0 when the block entity at the position is not a rotor. The whole design therefore rests on the stored number being sane and the POWERED state matching it. The present lines guarantee neither.

The first gap is the range. The computePower javadoc promises a value from 0 to 1, but refresh never checks it. A subclass that divides by a wind or flow figure can return something like 1.5, a negative number, or NaN, and rotor.setPower stores that exactly. With 1.5, power() later reports 1.5 to the network, so a single source is worth more than the documented maximum. NaN is worse. The POWERED test `power >= MillPower.MIN_POWER` is false for NaN, so the block looks idle, yet power() still hands NaN to the network, where it probably poisons any sum it enters. The same holds for a value that reaches the rotor from saved data rather than from computePower. power() reads it back untouched.

I want one small clamp that both paths use. NaN, zero, negative values and negative infinity become 0. Anything above 1, positive infinity included, becomes 1. Writing it as "NaN or `<= 0f` gives 0, otherwise `Math.min(power, 1f)`" covers every case with only the standard library, and it also turns -0f into a plain 0. refresh applies it before storing, and power() applies it on read, so even an old stored value is never reported outside the range. I keep the helper private and static. Subclasses only implement computePower, and the clamp belongs to the base class contract, not to them. I also considered clamping inside the rotor's setter, but that class is shared with the client animation and is not mine to change here. Clamping at this boundary is enough.

The second gap is the early return in refresh. It bails out when the state is not this block, and also when the block entity is not a rotor, without touching the state. When the rotor is missing, power() already reads 0. A block left with POWERED true keeps that mark forever, because every later tick takes the same early return. I split the two conditions. A different block at the position is still ignored. This block without a rotor has POWERED cleared, which matches the 0 that power() reports.

The third gap comes right after the computation. The existing comment admits that computePower may rebuild parts around the block, yet the rotor is captured before that call and written to afterwards. If the rebuild replaced the block with another one, the old code still calls setPower on a rotor that is probably already removed, which is wasted. If the rebuild put back the same block with a fresh rotor, the state check `now.is(this)` passes and POWERED follows the computed power, but the power went to the dead rotor, so the new one reads 0 while the block shows as turning. Re-reading the block entity after the computation fixes both cases. The power goes to whatever rotor is there now. If none is there, POWERED is cleared. If the block itself is gone, nothing is written at all.

I also pull the "set POWERED only when it changes" step into one private helper, because refresh now needs it in three places. It keeps the behaviour of the old lines: it compares the current value, and it writes with Block.UPDATE_ALL only on a change. A refresh where nothing changes still causes no block update.

The fourth gap is placement. onPlace schedules the first refresh REFRESH_TICKS ticks after a new block appears. That is fine for normal placement, because getStateForPlacement starts from the default state, where POWERED is false. A command or a structure can place the block with POWERED already true, and its rotor may carry no power yet. For the whole first period the state then claims the block turns while power() may read 0. When the placed state is already powered, I schedule the first refresh after a single tick. The normal path still waits REFRESH_TICKS, so ordinary placement does not change. A subclass that overrides onPlace and calls super keeps this behaviour with no work of its own. The rule is driven only by `!old.is(this)`, as before, so a state change of the same block, such as the POWERED toggle refresh performs itself, still schedules nothing new. The tick loop keeps rescheduling itself every REFRESH_TICKS after that first refresh.

Here are some concrete cases. Take a source whose computePower returns 1.5 and suppose MIN_POWER is at most 1. Today the rotor stores 1.5, power() returns 1.5, and POWERED is true. After the change the rotor stores 1.0, power() returns 1.0, and POWERED stays true. Take a source returning NaN. Today the rotor stores NaN, POWERED is false, and power() returns NaN. After the change the rotor stores 0, POWERED is false, and power() returns 0. Take a block with POWERED true and no rotor. Today refresh returns at once on every tick and the mark never clears. After the change the first refresh sets POWERED to false.

Comments have to follow. The computePower javadoc should still ask for 0 to 1, but it must say that stray values are clamped rather than trusted. The class javadoc gains a sentence on the clamp and on the missing-rotor rule. The comment on the re-read now says that the block itself may be among the rebuilt parts. No name that other code relies on moves. FACING, POWERED, REFRESH_TICKS, refresh and power keep their signatures, and the new constant for the one-tick delay is private.

Tests should cover these points. computePower results of 1.5, -0.5, NaN and both infinities should store 1, 0, 0, 1 and 0. A rotor holding an out-of-range value from saved data should make power() report the clamped value. A block left without a rotor and marked powered should lose the mark on its next refresh. A block placed with POWERED true should be refreshed one tick later, and one placed from getStateForPlacement should still wait REFRESH_TICKS. A subclass whose computePower replaces the block at its own position with a fresh copy should leave the power in the new rotor. In each case POWERED should agree with it.

@@ -31,6 +31,10 @@
  * {@link RotorBlockEntity}; every {@link #REFRESH_TICKS} the server works out the source's power
  * ({@link #computePower}), stores it in the rotor, which syncs it to clients, and marks the block
  * {@link #POWERED} while it turns. {@link MillPower} reads the stored power.
+ *
+ * <p>Powers outside 0 to 1, and ones that are not numbers, are brought back into that range before
+ * they are stored and again when they are read. A block that has lost its rotor reads 0 and is
+ * never left marked {@link #POWERED}.
  */
 public abstract class MillSourceBlock extends Block implements EntityBlock, KineticBlock, MillSource {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -38,6 +42,9 @@
 
     /** Ticks between two power computations. */
     public static final int REFRESH_TICKS = 40;
+
+    /** Ticks before the first refresh of a block placed already marked {@link #POWERED}. */
+    private static final int PLACED_POWERED_REFRESH_TICKS = 1;
 
     protected MillSourceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,28 +83,59 @@
         return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
-    /** The power this source gives now, from 0 to 1; worked out on the server only. */
+    /**
+     * The power this source gives now, from 0 to 1; worked out on the server only. Values outside
+     * that range, NaN included, are clamped before they are stored.
+     */
     protected abstract float computePower(ServerLevel level, BlockPos pos, BlockState state);
 
     @Override
     public float power(Level level, BlockPos pos, BlockState state) {
-        // The stored value, so reading the network never recomputes a source.
-        return level.getBlockEntity(pos) instanceof RotorBlockEntity rotor ? rotor.power() : 0f;
+        // The stored value, so reading the network never recomputes a source. Clamped again in case
+        // the rotor holds a stray value, from saved data for instance.
+        return level.getBlockEntity(pos) instanceof RotorBlockEntity rotor ? clampPower(rotor.power()) : 0f;
+    }
+
+    /**
+     * Brings a power back into 0 to 1: NaN, zero and negative values give 0, values above 1
+     * (positive infinity included) give 1.
+     */
+    private static float clampPower(float power) {
+        if (Float.isNaN(power) || power <= 0f) {
+            return 0f;
+        }
+        return Math.min(power, 1f);
     }
 
     /** Recomputes the power now and stores it in the rotor and the {@link #POWERED} state. */
     public void refresh(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        if (!state.is(this) || !(level.getBlockEntity(pos) instanceof RotorBlockEntity rotor)) {
+        if (!state.is(this)) {
             return;
         }
-        float power = computePower(level, pos, state);
+        if (!(level.getBlockEntity(pos) instanceof RotorBlockEntity)) {
+            // Without a rotor power() reads 0, so the block must not show as turning.
+            setPowered(level, pos, state, false);
+            return;
+        }
+        float power = clampPower(computePower(level, pos, state));
+        // Re-read: computing the power may have rebuilt parts around the block, this one included.
+        BlockState now = level.getBlockState(pos);
+        if (!now.is(this)) {
+            return;
+        }
+        if (!(level.getBlockEntity(pos) instanceof RotorBlockEntity rotor)) {
+            setPowered(level, pos, now, false);
+            return;
+        }
         rotor.setPower(power);
-        // Re-read: computing the power may have rebuilt parts around the block.
-        BlockState now = level.getBlockState(pos);
-        boolean powered = power >= MillPower.MIN_POWER;
-        if (now.is(this) && now.getValue(POWERED) != powered) {
-            level.setBlock(pos, now.setValue(POWERED, powered), Block.UPDATE_ALL);
+        setPowered(level, pos, now, power >= MillPower.MIN_POWER);
+    }
+
+    /** Sets {@link #POWERED} on a state of this block, writing only when the value changes. */
+    private void setPowered(ServerLevel level, BlockPos pos, BlockState state, boolean powered) {
+        if (state.getValue(POWERED) != powered) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
         }
     }
 
@@ -105,7 +143,10 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         super.onPlace(state, level, pos, old, moved);
         if (!old.is(this) && !level.isClientSide()) {
-            level.scheduleTick(pos, this, REFRESH_TICKS);
+            // A block placed already marked powered (by a command or a structure) may hold no power
+            // yet, so it is checked at once instead of showing as turning for a whole period.
+            level.scheduleTick(pos, this,
+                    state.getValue(POWERED) ? PLACED_POWERED_REFRESH_TICKS : REFRESH_TICKS);
         }
     }
 
